When a managed dialog is closed with the back key or a touch outside, it closes silently and none of its action callbacks run. Callers then have to handle cancel separately. It should be possible to make a cancel count as a chosen action, such as Exit or Cancel, so both paths lead to the same handling.

Today `setActions` builds one button per text. A click dismisses the dialog and then passes the button's index to `onAction`, which reports it to the listener. A cancel takes a different path. The platform's back handling and outside-touch handling call `cancel()`, which fires any cancel listener and then `dismiss()`. Our `dismiss()` tells the host, but the action listener never hears about it. So a dialog whose buttons are, say, "Install" and "Exit" can be closed without the caller learning which way the user went.

I want to let a caller name one action index that a cancel stands for. To do that, the dialog has to remember the listener from the last `setActions` call and the chosen index. Then I override `cancel()` so that, after the normal cancel, it goes through `onAction` with that index. Going through `onAction` rather than calling the listener directly matters because subclasses override `onAction`; the input dialog probably adds its own handling there. The order also matches a click: dismiss first, so the host can move on, then report the action. I prefer this to having each caller wire up an `OnCancelListener`, which would duplicate the index mapping at every call site.

There are some edge cases. The default index is -1, which reports nothing, so every existing dialog behaves exactly as before. I only report when the dialog is still showing at the moment of the cancel, so a repeated `cancel()` after it has closed does not report twice. I also check the index against the number of buttons currently present, in case `setActions` is called again with a shorter list. A dialog made non-cancelable never reaches `cancel()` from the back key, so nothing changes there. A test should show that back on a dialog with cancel action 1 delivers 1 exactly once, and that without the option nothing is delivered.

Here is an example with actions "Install" and "Exit" and the cancel action set to 1. A back press today dismisses the dialog, the host is told, and the listener gets nothing. With the change the dialog is dismissed, the host is told, and the listener receives 1, just as if "Exit" had been tapped. With the cancel action left at -1, the outcome is the same as today.

@@ -32,6 +32,8 @@
     public final TextView messageView;
     public final LinearLayout actionsView;
     private boolean showingThroughHost;
+    private ValueListener<Integer> actionListener;
+    private int cancelAction = -1;
 
     public ManagedDialog(Context context, Host host) {
         super(context);
@@ -72,6 +74,7 @@
     /** One button per text; a click closes the dialog and reports the button's index. */
     public void setActions(List<String> actions, final ValueListener<Integer> listener) {
         actionsView.removeAllViews();
+        actionListener = listener;
         boolean list = actionsView.getOrientation() == LinearLayout.VERTICAL;
         for (int i = 0; i < actions.size(); i++) {
             final int index = i;
@@ -90,6 +93,24 @@
 
     protected void onAction(ValueListener<Integer> listener, int index) {
         listener.accept(index);
+    }
+
+    /**
+     * Makes a cancel (back key or touch outside) report the action at the given index, as if its
+     * button were clicked; -1, the default, reports nothing.
+     */
+    public void setCancelAction(int index) {
+        cancelAction = index;
+    }
+
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && actionListener != null
+                && cancelAction >= 0 && cancelAction < actionsView.getChildCount();
+        super.cancel();
+        if (report) {
+            onAction(actionListener, cancelAction);
+        }
     }
 
     /**
